The header of the manual warehouse tests says a refused submission leaves the screen open. Today that is checked only for the end button of the gross weighing and for a refused upload. Nothing checks what the position approval, unloading, tare weighing or shipment screens do when the server refuses the post. They should toast the server's message and stay open so the operator can retry. The confirm button of the gross weighing also has no check that it refuses to post when weight, plate or evidence is missing. These error paths need coverage.

The file covers five screens. Each is opened from a to-do item, and each test drives it to a successful post. The header promises something about failures: "A refused upload or submission leaves the screen open." Only two tests back that promise. lastWeighingChecksWeightPlateAndEvidence sets server.error on addPoundRequest with code 1004 and message "批次已结束". It presses bt_end, then checks that the toast is that message and that the activity is not finishing. aFailedUploadAddsNoEvidence checks the toast for a refused upload to oos2, then keeps using the screen. The other posts are warehouseApproval, addUnloadRequest, addHuiPiRequest and addFaYunRequest. For these four, only the success path is tested, where the activity finishes.

That gap matters. The four screens probably share the refusal handling of QX101, but nothing pins it down. If one screen finished on any response, or swallowed the server message, every test here would still pass. On the shop floor, a truck's weighing or a shipment record could then be dropped without the operator noticing. The operator should see the server's reason and stay on the form to correct it or retry.

The second gap is on QX101 itself. enterGrossWeight fills weight and plate, then calls submit on bt_sure, so it never presses bt_sure with an input missing. Only bt_end has its checking order tested: "请输入毛重", then "请输入车牌号", then "请上传存证", with nothing posted until all three are present. The header says each button validates its inputs in a fixed order. The confirm button is the one used on every weighing except the last, so it deserves the same ordered check. It should also be shown to stay open while it refuses.

I add one refusal test per screen and leave the success tests alone. Another option is to fold a refusal step into each success test, posting once against an error and again against success. But server.error appears to set a route's response for the whole test, and nothing in the file shows an error being cleared. So separate tests, each with its own server.error before fromTodo, follow the pattern lastWeighingChecksWeightPlateAndEvidence already sets. They also keep the success assertions unchanged.

Each refusal test has to load its screen the way the success test does. The success tests pass the loading route into fromTodo, but the refusal tests must register server.error first. So they use the two-argument route before fromTodo, as aFailedUploadAddsNoEvidence and weighTare do. They then call request on the loading GET so the screen has its data before typing. For QX100 I keep the frame() call the success test makes before touching rows. I tick the second row, whose warehouseNumber is C2, and type the remark "同意". A missing remark should not become a second cause of failure.

Each test then checks three things. First, the post really went out, shown by sent or assertSent with a key that proves the right record: warehouseNumber C2, id W7 for unloading and tare, and deliveryNumber D1 with trainNumber K101 for the shipment. This keeps the test from passing when validation blocked the post and the toast happened to differ. Second, toast() equals the message given to server.error. Third, a.isFinishing() is false. For example, on the tare screen, with server.error("POST /transport-tool/addHuiPiRequest", "1008", "记录已回皮") and a tare of 15.5, the posted body carries enterTareWeight 15.5 and id W7. The toast must then read "记录已回皮" and the screen must stay open. Today's weighTare only shows that the same inputs without an error route finish the screen.

For the shipment, all nine fields must be filled, because bt_sure stops at "请输入车次(牌)号" on the first empty one, and at "请上传存证" until evidence is present. The new test repeats the same field ids and values that shipOutOfWarehouse uses, and submits through submit, which uploads the evidence. I copy the two arrays into the new test rather than turning them into shared constants. That way shipOutOfWarehouse stays exactly as it is.

The error codes and messages are test data only. The existing tests use 1004 and 1006, so I pick 1005, 1007, 1008 and 1009 with short messages fitting each step. The tests rely only on the message being toasted as given, not on any code meaning something. This matches how 1004 and 1006 are used now.

For the QX101 confirm-button test I mirror lastWeighingChecksWeightPlateAndEvidence but press bt_sure. An empty form gives "请输入毛重". After typing 49.5 it gives "请输入车牌号". After typing 晋A12345 it gives "请上传存证". Then server.last on addPoundRequest must be null and the activity must not be finishing. No error route is needed, because nothing should reach the server. I do not add an upload and a final post here, since enterGrossWeight already covers the filled-in confirm.

Some assertions I leave out on purpose. I do not claim the unloading counter still reads "已传1" after a refusal, or that the shipment fields keep their text. Both are likely, but neither follows from anything the file already shows. The point is the refusal handling, and guessing at view state would make the tests brittle for no gain.

The header sentence also needs sharpening so it says what is now tested: a refused upload, and a refused submission at any of the five steps, is toasted with the server's message and leaves the screen open. No existing check is dropped or loosened. The new tests use only helpers the file already calls in the same way: route, server.error, fromTodo, request, frame, row, type, click, uploadFile, submit, sent, assertSent, toast and server.last. No import changes are needed.

@@ -4,7 +4,8 @@
  * variables feed every loading query and come back in the posted bodies, while the weighing
  * record's id W7 ties the unloading and tare steps to the record. The negative tests check that
  * each button validates its inputs in a fixed order, and that nothing is posted until all inputs
- * are present. A refused upload or submission leaves the screen open.
+ * are present. A refused upload, and a refused submission at any of the five steps, is toasted
+ * with the server's message and leaves the screen open.
  */
 package com.ixbedex.hlsk.hlsk;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void refusedApprovalKeepsPositionsOpen() {
+        route("GET /transport-tool/queryWarehouseApproval", """
+                {"enterWarehousingNumber":"RK1","clientName":"委托煤业","warehouseVOList":[
+                 {"warehouseName":"1号仓","warehouseNumber":"C1"},{"warehouseName":"2号仓","warehouseNumber":"C2"}]}""");
+        server.error("POST /transport-tool/warehouseApproval", "1005", "仓位已满");
+        QX100Activity a = fromTodo(QX100Activity.class, "qx1_0001", BATCH);
+        request("GET /transport-tool/queryWarehouseApproval");
+        frame();
+        row(a, R.id.rv, 1).findViewById(R.id.img_check).performClick();
+        type(a, R.id.et_remark, "同意");
+        click(a, R.id.bt_sure);
+        sent("POST /transport-tool/warehouseApproval", "warehouseNumber", "C2");
+        // The refusal's message is toasted, and the approval stays open for another position.
+        assertEquals("仓位已满", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void enterGrossWeight() {
         QX101Activity a = fromTodo(QX101Activity.class, "qx1_0002", BATCH,
                 "GET /transport-tool/queryPoundVO", "batchNumber=PC1&gloableId=P1&rukuNumber=RK1", "{\"enterWarehousingNumber\":\"RK1\",\"trainNumber\":\"CC8\"}");
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void confirmChecksWeightPlateAndEvidence() {
+        QX101Activity a = fromTodo(QX101Activity.class, "qx1_0002", BATCH);
+        // The confirm button checks gross weight, then plate, then evidence, like the end button.
+        click(a, R.id.bt_sure);
+        assertEquals("请输入毛重", toast());
+        type(a, R.id.et_mz, "49.5");
+        click(a, R.id.bt_sure);
+        assertEquals("请输入车牌号", toast());
+        type(a, R.id.et_cph, "晋A12345");
+        click(a, R.id.bt_sure);
+        assertEquals("请上传存证", toast());
+        assertNull(server.last("POST /transport-tool/addPoundRequest"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void lastWeighingChecksWeightPlateAndEvidence() {
         server.error("POST /transport-tool/addPoundRequest", "1004", "批次已结束");
         QX101Activity a = fromTodo(QX101Activity.class, "qx1_0002", BATCH);
@@ -112,6 +147,20 @@
                 "taskId", "T1");
         assertSent(file(body, "fileList"), "fileUrl", FILE_URL, "fileName", "proof.pdf", "fileType", "3");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedUnloadingKeepsScreenOpen() {
+        route("GET /transport-tool/queryUnload", WEIGHED);
+        server.error("POST /transport-tool/addUnloadRequest", "1007", "记录已卸车");
+        QX102Activity a = fromTodo(QX102Activity.class, "qx1_0003", BATCH);
+        request("GET /transport-tool/queryUnload");
+        uploadFile(a, R.id.file_choose_view, "proof.pdf");
+        click(a, R.id.bt_sure);
+        sent("POST /transport-tool/addUnloadRequest", "id", "W7");
+        // The refusal's message is toasted, and the unloading stays open for a retry.
+        assertEquals("记录已卸车", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,6 +198,20 @@
     }
 
     @Test
+    public void refusedTareKeepsWeighingOpen() {
+        route("GET /transport-tool/queryUnload", WEIGHED);
+        server.error("POST /transport-tool/addHuiPiRequest", "1008", "记录已回皮");
+        QX103Activity a = fromTodo(QX103Activity.class, "qx1_0004", BATCH);
+        request("GET /transport-tool/queryUnload");
+        type(a, R.id.et_pz, "15.5");
+        JsonObject body = submit(a, R.id.file_choose_view, R.id.bt_sure, "POST /transport-tool/addHuiPiRequest");
+        assertSent(body, "enterTareWeight", "15.5", "id", "W7");
+        // The refusal's message is toasted, and the tare weighing stays open for a retry.
+        assertEquals("记录已回皮", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shipOutOfWarehouse() {
         // The {d} route matches any delivery number. The path asserted below shows D1 taken from
         // the to-do's deliveryNumber.
@@ -174,4 +237,21 @@
         assertSent(body, "deliveryNumber", "D1", "busiInstId", "B1", "taskId", "T1");
         assertDone(a, body, "fileList");
     }
+
+    @Test
+    public void refusedShipmentKeepsFormOpen() {
+        route("GET /out-warehouse-record/findByFlowId/{d}", """
+                {"deliveryNumber":"D1","deliveryCount":"3","jgkName":"北港库","shouldQuantity":"300"}""");
+        server.error("POST /out-warehouse-record/addFaYunRequest", "1009", "发运量超出应发量");
+        HZ101Activity a = fromTodo(HZ101Activity.class, "hz1_0001", "{\"deliveryNumber\":\"D1\"}");
+        request("GET /out-warehouse-record/findByFlowId/{d}");
+        int[] fields = {R.id.et_ccph, R.id.et_cxs, R.id.et_zjz, R.id.et_zbz, R.id.et_sch, R.id.et_wch, R.id.et_fz, R.id.et_dz, R.id.et_iot};
+        String[] values = {"K101", "40", "2800", "2760", "C001", "C040", "大同", "秦皇岛", "YD9"};
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+        JsonObject body = submit(a, R.id.file_choose_view, R.id.bt_sure, "POST /out-warehouse-record/addFaYunRequest");
+        assertSent(body, "deliveryNumber", "D1", "trainNumber", "K101");
+        // The refusal's message is toasted, and the shipment form stays open for a retry.
+        assertEquals("发运量超出应发量", toast());
+        assertFalse(a.isFinishing());
+    }
 }
